Excluded-area arguments can only be given their thresholds one value at a time, so a caller who wants a full set of colour limits needs a long run of separate calls. The histogram limits are worse: low and high are set independently, and nothing on the Java side notices when low ends up above high. Let callers set black and white, red/green/blue, cyan/magita/yellow and the low/high histogram limits each as one group. A histogram pair with low above high should be refused with an IllegalArgumentException before anything is stored. The existing single-value setters must behave exactly as today.

The thresholds on this class are exposed strictly as single properties. The comments say so themselves: the red, green and blue pairs differ only in which proxy method they call, the cyan, getMagitaThreshold and yellow pairs follow the same pattern, and the low and high histogram thresholds are separate properties. That is faithful to the object being wrapped, but it leaves the caller to assemble every group by hand.

For the colours this is mostly an inconvenience. A caller who wants red, green and blue limits writes three statements, and forgetting one leaves an old value in force without any sign of it. A method that takes all three values makes the omission a compile error, which is the practical gain here, more than the saved typing.

For the histogram limits there is a real gap. The comment on setLowHistogramThreshold states that nothing in Java checks that the value stays below the high threshold. No single-value setter is a good place for that check, because it knows only one half of the pair. A caller may be about to set the other half in the next statement, and refusing the first call would break a sequence that is legitimate today. The check belongs where both numbers arrive together.

So I add four group setters: setBlackAndWhiteThresholds, setRedGreenBlueThresholds, setCyanMagitaYellowThresholds and setHistogramThresholds. I keep the spelling Magita in the third one, since that is what the existing members use and a second spelling in the same class would only confuse people searching for it. Each method sits directly after the properties it covers.

The group setters call the existing single setters instead of the proxy. The header describes the shape of every forwarding method: ensure the proxy exists, call it, and rethrow an AutomationException after refreshing its stack trace. Repeating that in four more methods would add a lot of text and no behaviour. By going through the single setters, lazy creation and exception handling come along unchanged, and the refreshed trace still includes the group method as a calling frame. The header needs a sentence about this, because these methods do not follow the forwarding shape themselves.

An alternative is one method that takes all ten thresholds. I reject it because ten doubles in a row are easy to transpose and the compiler cannot help. Groups of two or three, with parameters named after the colours, stay readable at the call site. Another alternative is to go through the named arguments, but that would rest on key names that I would have to guess, whereas the typed setters already exist.

The histogram method first compares the two arguments and throws IllegalArgumentException if low is greater than high. Take low 60 and high 40. Today the caller makes two calls, and no Java code objects to either of them. With the new method the same values fail at once with the message "Low histogram threshold 60.0 is above high histogram threshold 40.0", and neither setter has run, so whatever was stored before is untouched. Equal values are let through, because I have no ground for calling them wrong, and the native side can still decide.

The order of the two writes deserves some care. Suppose the object holds low 10 and high 20, and the caller wants 30 and 40. Writing low first gives 30 and 20 for a moment, and if the second write throws, the object is left that way. Writing high first gives 10 and 40, which is in order. Going down from 30 and 40 to 10 and 20 is the opposite case: low first gives 10 and 40, while high first would give 30 and 20. No fixed order works for both directions.

I therefore read the stored high value and compare the new low with it. If the new low is above it, high is written first; otherwise low is written first. Starting from a pair that is in order, every intermediate state is then in order as well. The price is one additional read per call, which I accept because thresholds are configuration and are unlikely to be set in a tight loop. The read can throw an AutomationException too, but it happens before either write.

A NaN low falls through both comparisons, since any greater-than test against it is false. The values then go to the single setters in low, high order, with no opinion from Java. Rejecting NaN only in the group form would be a new rule that nobody asks for, so I leave it out and say so in the method comment. The colour groups make no check at all, because nothing in the class suggests how their values should relate.

The colour groups are not atomic. If the green setter throws, red already has its new value and blue keeps its old one. I considered reading the old values and restoring them, but a restore goes through the same object that has just failed and may fail in turn, hiding the first error. This is also what three separate calls do today, so I document the order and the consequence and leave it there. The methods live on the class only, not on the interfaces it implements, so code that holds just the interface type keeps using the single setters. I also reword the comment on the low setter, because its claim that nothing in Java checks the order stops being true.

Tests should pin down the order of calls and the values passed, probably with a subclass that records the single setters, though how to construct one without a native object still has to be checked. The cases I want are 60 and 40 refused with no write, 30 and 30 accepted, a stored 10 and 20 moving to 30 and 40 with high written first, and a stored 30 and 40 moving to 10 and 20 with low written first. For the colour groups, three distinct values are enough to catch a transposed argument.

@@ -7,7 +7,8 @@
  * on first use. The no-argument constructor creates only that main proxy, while the Object
  * constructor and readExternal fill all six from one reference. Each forwarding method has the
  * same shape: ensure its proxy exists, call it, and rethrow any AutomationException after
- * refreshing its stack trace.
+ * refreshing its stack trace. The setters that take a whole group of thresholds use no proxy
+ * directly: they call the single-value methods, which do all of that for them.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -564,6 +565,18 @@
   }
 
   /**
+   * Sets the black and white thresholds in one call, black first. Each value goes through its own
+   * setter, and nothing here checks how the two relate. If the white setter fails, the black
+   * threshold stored just before it stays in place.
+   */
+  public void setBlackAndWhiteThresholds(double black, double white)
+    throws IOException, AutomationException
+  {
+    setBlackThreshold(black);
+    setWhiteThreshold(white);
+  }
+
+  /**
    * The red, green and blue pairs that follow differ only in which proxy method they call.
    */
   public double getRedThreshold()
@@ -711,6 +724,19 @@
 
       throw e;
     }
+  }
+
+  /**
+   * Sets the red, green and blue thresholds in one call, in that order and without a range check.
+   * If one setter fails, the values stored before it stay in place and the later ones are not
+   * written.
+   */
+  public void setRedGreenBlueThresholds(double red, double green, double blue)
+    throws IOException, AutomationException
+  {
+    setRedThreshold(red);
+    setGreenThreshold(green);
+    setBlueThreshold(blue);
   }
 
   /**
@@ -865,6 +891,18 @@
   }
 
   /**
+   * Counterpart of setRedGreenBlueThresholds for the other three colours. The values are written
+   * in parameter order, and a failure part-way leaves the earlier ones stored.
+   */
+  public void setCyanMagitaYellowThresholds(double cyan, double magita, double yellow)
+    throws IOException, AutomationException
+  {
+    setCyanThreshold(cyan);
+    setMagitaThreshold(magita);
+    setYellowThreshold(yellow);
+  }
+
+  /**
    * Low and high histogram thresholds are separate properties. The getters return whatever the
    * proxy holds.
    */
@@ -891,8 +929,9 @@
   }
 
   /**
-   * Sets the low histogram threshold independently. Nothing in Java checks that it stays below the
-   * high threshold set by setHighHistogramThreshold.
+   * Sets the low histogram threshold independently. This method does not check that it stays below
+   * the high threshold set by setHighHistogramThreshold. setHistogramThresholds takes both values
+   * and refuses a low one above the high one.
    */
   public void setLowHistogramThreshold(double threshold)
     throws IOException, AutomationException
@@ -963,6 +1002,30 @@
       e.fillInStackTrace();
 
       throw e;
+    }
+  }
+
+  /**
+   * Sets both histogram thresholds in one call. A low value above the high one is refused with an
+   * IllegalArgumentException before anything is stored. Equal values are accepted, and NaN is
+   * passed on to the single setters. If the stored pair is in order, it stays in order between the
+   * two writes, so a failure of the second write does not leave low above high.
+   */
+  public void setHistogramThresholds(double low, double high)
+    throws IOException, AutomationException
+  {
+    if (low > high)
+      throw new IllegalArgumentException("Low histogram threshold " + low
+        + " is above high histogram threshold " + high);
+    // When the new low lies above the stored high, the high threshold has to move out of the way
+    // first. In every other case the low threshold can safely go first.
+    if (low > getHighHistogramThreshold()) {
+      setHighHistogramThreshold(high);
+      setLowHistogramThreshold(low);
+    }
+    else {
+      setLowHistogramThreshold(low);
+      setHighHistogramThreshold(high);
     }
   }
 
